The binding method in the "Me" grid adapter handles the tip image, the Setting red dot and the BuyCardCenter badge in one long block. The entry names are written inline, and the same fields are read more than once. Adding another entry with its own badge means working through that whole block.

Each badge's rule should live in its own clearly bounded step, with the special entry names defined in one place. What is shown and what is stored must stay exactly the same for every entry, including recycled cells and entries without a name.

Today `refreshView` does everything for a cell in one pass. It sets the title and icon, then decides the tip image from `t_icon`. It then compares the entry's `name` against the literal "Setting" to drive the red dot and persist two counters. Finally it compares `name` again against the literal "BuyCardCenter" and, in the same condition, pulls `getIcon_tip()` off the stored user model to decide the badge. The Setting branch calls `item.getInt(...msg_count)` twice and `item.getInt(...isShowVersionRedDot)` twice, once for the test and once for the save. The BuyCardCenter branch calls `SpUser.getInstance().getUserModel()` twice, once to check `icon_tip` and once to load it. Each special entry's rule is spread across an `if` with an `else` whose only job is to reset a recycled cell. A third special entry would add another such block to an already dense method.

I want each badge to be its own small method that receives the already-read name and the holder. Each method opens with the reset-and-return for entries that do not concern it, then applies its rule. The names "Setting" and "BuyCardCenter" become two private constants next to the loader field. That way the set of special entries can be seen in one place. The name is read once in `refreshView` and passed to both binders. The title, icon and tip lines stay inline, because they apply to every entry and are already short.

One alternative is a map from name to a binder object. That would suit many entries, but with two rules it adds indirection and allocation for nothing, and each binder would still need to hide its view for non-matching entries. Plain methods called in sequence keep the "every other case hides it" guarantee obvious: each method decides its own view for every entry. Persisting the counters somewhere other than the bind, for example when data is handed to the adapter, is a different change. The current comment states that saving on every bind is intended so the stored values match what is shown, so I keep that behaviour and its comment, moved into the red dot method.

For the red dot, I read `msg_count` and `isShowVersionRedDot` once into locals and use them for both the test and the save. `getInt` is probably a plain lookup with no side effects, so reading once gives the same values as reading twice. The condition stays `msgCount > 0 || showVersionRedDot == 1`. The keys passed to `SpOauth` stay the literal "msg_count" and "is_show_version_red_dot", so anything reading those preferences is unaffected.

For the badge, the original `&&` only touches `SpUser` when the name matches, and the new method keeps that. It returns early for any other name before calling `getUserModel()`, then reads `getIcon_tip()` once into a local. It uses the same `TextUtil.isEmpty` check and loads that same local into `getBaoKuanTip()`. I assume `getIcon_tip()` returns a String, which fits both `TextUtil.isEmpty` and `load` being called on it today, but that still has to be checked.

Edge cases: an entry with a null `name` makes both `NAME_SETTING.equals(name)` and `NAME_BUY_CARD_CENTER.equals(name)` false, exactly like the original literal-first comparisons. Both views are hidden and nothing is saved. A Setting entry never shows the badge and a BuyCardCenter entry never shows the red dot, because each binder hides its view for foreign names. Recycled cells are therefore reset the same way as before. The order of work also stays the same: tip first, then red dot and saves, then badge.

Take a Setting entry with `msg_count` 3 and `isShowVersionRedDot` 0. Under the current lines the dot is shown, 3 and 0 are saved, and the badge is hidden because the name is not BuyCardCenter. Under the new lines `bindRedDot` sees the name match, computes 3 > 0, shows the dot and saves 3 and 0. `bindBaoKuanTip` returns at its name check with the badge gone. Now take a BuyCardCenter entry while the user model's `icon_tip` is empty. Today the dot is hidden by the outer `else` and the badge by the failing `&&`. With the new lines `bindRedDot` hides the dot at its name check, and `bindBaoKuanTip` reads the empty tip and hides the badge.

The class header comment stays accurate: the same two entries get the same badges and the same counters reach `SpOauth`. I add one sentence noting that each badge is decided in its own step. The one caller only constructs the adapter with the no-argument constructor, and no public member changes.

A test should bind a list holding a Setting entry with 0 and 1, a Setting entry with 0 and 0, a BuyCardCenter entry with and without a stored `icon_tip`, and an entry with no name. It should assert the visibility of the red dot and the badge for each, and that `SpOauth` holds the counters of the last Setting entry bound. It should also rebind a Setting cell with a BuyCardCenter entry to confirm the dot is cleared.

@@ -3,7 +3,7 @@
  * optional tip image from each entry. Two entries, picked by their name field, get extra badges.
  * "Setting" shows a red dot driven by its message count and version flag. "BuyCardCenter" shows an
  * image taken from the stored user model. Binding the Setting entry also writes both of its
- * counters to SpOauth.
+ * counters to SpOauth. Each badge is decided in its own step, which hides it for every other entry.
  */
 package com.ixtetix.app.adapter.me;
 
@@ -26,6 +26,12 @@
      */
     private GlideImageLoader mGlideImageLoader = new GlideImageLoader();
 
+    /**
+     * Entry names, as sent in the name field, that carry a badge of their own.
+     */
+    private static final String NAME_SETTING = "Setting";
+    private static final String NAME_BUY_CARD_CENTER = "BuyCardCenter";
+
     @Override
     public int getConvertViewResId() {
         return R.layout.me_grid_item;
@@ -44,29 +50,50 @@
         } else {
             goneView(holder.getIvTip());
         }
-        if ("Setting".equals(item.getString(MyCenterDetail.TMyCenterDetail.name))) {
-            // Either condition lights the dot. For example, msg_count 0 with isShowVersionRedDot 1
-            // shows it, while 0 and 0 hide it.
-            if (item.getInt(MyCenterDetail.TMyCenterDetail.msg_count) > 0 || item.getInt(MyCenterDetail.TMyCenterDetail.isShowVersionRedDot) == 1) {
-                showView(holder.getRedDot());
-            } else {
-                goneView(holder.getRedDot());
-            }
-            // Saved on every bind of this entry, so the stored values always match the latest data
-            // shown.
-            SpOauth.getInstance().save("msg_count", item.getInt(MyCenterDetail.TMyCenterDetail.msg_count));
-            SpOauth.getInstance().save("is_show_version_red_dot", item.getInt(MyCenterDetail.TMyCenterDetail.isShowVersionRedDot));
+        String name = item.getString(MyCenterDetail.TMyCenterDetail.name);
+        bindRedDot(name, item, holder);
+        bindBaoKuanTip(name, holder);
+    }
+
+    /**
+     * Only the Setting entry can light the red dot; every other entry hides it so recycled cells
+     * start clean. Either condition lights it. For example, msg_count 0 with isShowVersionRedDot 1
+     * shows it, while 0 and 0 hide it.
+     */
+    private void bindRedDot(String name, MyCenterDetail item, MeViewHolder holder) {
+        if (!NAME_SETTING.equals(name)) {
+            goneView(holder.getRedDot());
+            return;
+        }
+        int msgCount = item.getInt(MyCenterDetail.TMyCenterDetail.msg_count);
+        int showVersionRedDot = item.getInt(MyCenterDetail.TMyCenterDetail.isShowVersionRedDot);
+        if (msgCount > 0 || showVersionRedDot == 1) {
+            showView(holder.getRedDot());
         } else {
             goneView(holder.getRedDot());
         }
-        // The badge needs both the matching name and a non-empty icon_tip on the user model; every
-        // other case hides it so recycled cells start clean.
-        if ("BuyCardCenter".equals(item.getString(MyCenterDetail.TMyCenterDetail.name)) && !TextUtil.isEmpty(SpUser.getInstance().getUserModel().getIcon_tip())) {
-            showView(holder.getBaoKuanTip());
-            holder.getBaoKuanTip().load(SpUser.getInstance().getUserModel().getIcon_tip());
-        } else {
+        // Saved on every bind of this entry, so the stored values always match the latest data
+        // shown.
+        SpOauth.getInstance().save("msg_count", msgCount);
+        SpOauth.getInstance().save("is_show_version_red_dot", showVersionRedDot);
+    }
+
+    /**
+     * The badge needs both the matching name and a non-empty icon_tip on the user model; every
+     * other case hides it so recycled cells start clean.
+     */
+    private void bindBaoKuanTip(String name, MeViewHolder holder) {
+        if (!NAME_BUY_CARD_CENTER.equals(name)) {
             goneView(holder.getBaoKuanTip());
+            return;
         }
+        String iconTip = SpUser.getInstance().getUserModel().getIcon_tip();
+        if (TextUtil.isEmpty(iconTip)) {
+            goneView(holder.getBaoKuanTip());
+            return;
+        }
+        showView(holder.getBaoKuanTip());
+        holder.getBaoKuanTip().load(iconTip);
     }
 
     @Override
